Daily points in month results are assigned by counting 24-hour blocks from the start, not calendar days. In a month with a daylight-saving change, samples just after local midnight, or late in the evening, can land on the neighbouring day. Replaced day runs can shift the same way. Every sample and replacement should land on the local calendar day it belongs to.

Both `addData` and `replacePartialData` turn a timestamp into an x position the same way. They take the milliseconds since `mStartStamp`, divide by `DateUtils.DAY_IN_MILLIS` as a float and floor the result. That only matches calendar days when every local day is exactly 24 hours long. `setEndDate` builds the month end with a joda `LocalDate` in the default zone, and callers build the span from `LocalDate.toDate()`, so the start is a local midnight. Across a daylight-saving switch, local days are 23 or 25 hours long.

Take a month starting at local midnight on March 1 in a zone that springs forward on March 8. A sample at 00:30 on March 9 is 7 days 23.5 hours after the start, so the floor gives x = 7. It should be day 8. Now take a month starting November 1 in a zone that falls back that day. A sample at 23:30 that evening is 24.5 hours in, so it floors to x = 1 and gets summed into November 2's point. The same drift moves the first and last day of a `replacePartialData` run. A run given from midnight to midnight can then replace one day too early and leave the last day untouched. There is also a smaller precision flaw. The elapsed long is converted to float before dividing, and around 2.6e9 ms a float only resolves to 256 ms. So a sample a fraction of a second before midnight can round up into the next day.

The fix is to count whole calendar days between the local dates of the start and of the timestamp. `Days.daysBetween` on two `LocalDate` values does exactly that. It uses the same default zone that `setEndDate` already relies on, and it stays in integer arithmetic. I'll put this in one small private helper that both methods call, so the two paths cannot drift apart again. I considered correcting the millisecond difference with the zone offset instead, but that repeats what joda already does and is easy to get wrong around the switch hour itself.

For the spans in use, the start is local midnight, so in months without a switch the result is unchanged. The test setups that add at `day(2015, 3, 2) + HOUR_IN_MILLIS` or replace `day(2015, 2, 1)` to `day(2015, 2, 2)` give the same indices as before. Timestamps before the start still give negative indices, as the floor did, so `replacePartialData` behaves the same for runs that begin early. The range check in `addData` stays as it is. The base class probably counts the axis length in `getRangeInDay` with a 24-hour division too, and that still has to be checked. `getLabels` steps by `WEEK_IN_MILLIS`, which has a related issue with label text, but that is a separate matter. The comment in `addData` describing the floor needs rewording. `FloatMath` is then unused here, but the import does no harm.

A test should pin down a month containing a daylight-saving switch, under a fixed default zone. It should check that a sample at 00:30 the day after spring-forward lands on that day's index. It should also check that a sample at 23:30 on the fall-back day stays on that day. Finally, a midnight-to-midnight `replacePartialData` across the switch should cover exactly the intended days.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
@@ -96,9 +97,9 @@
 
     @Override
     public void replacePartialData(int seriesIndex, long startTime, long endTime, float data) {
-        float start_number = FloatMath.floor((startTime - mStartStamp) / (float) DateUtils.DAY_IN_MILLIS);
-        float end_number = FloatMath.floor((endTime - mStartStamp) / (float) DateUtils.DAY_IN_MILLIS);
-        for (int i = (int) start_number; i <= (int) end_number; i++) {
+        int start_number = getDayIndex(startTime);
+        int end_number = getDayIndex(endTime);
+        for (int i = start_number; i <= end_number; i++) {
             Pair<Float, Float> data_new = Pair.create((float) i, data);
             updateData(data_new, seriesIndex, DataOperation.REPLACE);
         }
@@ -111,12 +112,20 @@
             return;
         }
 
-        // Out-of-range samples are already dropped; a sample 2.5 days in floors to x = 2 and is
-        // summed into that point.
-        float lastCoord = FloatMath.floor((timeStamp - mStartStamp) / (float) DateUtils.DAY_IN_MILLIS);
+        // Out-of-range samples are already dropped; a sample on the third local calendar day of
+        // the span goes to x = 2 and is summed into that point, even across a daylight saving shift.
+        float lastCoord = getDayIndex(timeStamp);
         Pair<Float, Float> data = Pair.create(lastCoord, dataInStamp);
         updateData(data, seriesIndex, DataOperation.SUM);
     }
 
+    /**
+     * Whole local calendar days from the start's date to the date of timeStamp, so days of 23 or
+     * 25 hours still map to one point each.
+     */
+    private int getDayIndex(long timeStamp) {
+        return Days.daysBetween(new LocalDate(mStartStamp), new LocalDate(timeStamp)).getDays();
+    }
+
 
 }
